The end-tag handling in the HAC SAX handler finds its entry in one of two ways, depending on whether a child element closed just before, and repeats the path lookup used at the start tag. Make the lookup uniform and stated once, with callbacks and text collection unchanged.

At a start tag the handler pushes the local name and sets actEntry to whatever hacTags holds for the stack's path. At an end tag it uses actEntry if it is still set; otherwise it repeats the same lookup and stores the result in the field, only to null that field again a few lines later. So actEntry does two jobs in endElement: the collector for text, and a temporary for the element being closed. The lookup expression also stands in two places that have to agree.

The null check buys nothing in terms of result. When an element closes, the top of tagStack is that element, because pop comes last. If actEntry is still set, no child has closed since the start tag, so it came from a lookup on this very path. I therefore resolve the entry from the stack every time, keep it in a local variable, and put the expression in one private method. I could keep the conditional and share only the expression, but that would leave the two-way logic, which is the harder part to follow.

Take a leaf at Document, CstmrPmtStsRpt, GrpHdr, MsgId, assuming that path is registered. Today its end tag uses the entry set at the start tag; afterwards it looks up the same path and gets the same entry. When GrpHdr then closes, actEntry is null and today's fallback looks up Document, CstmrPmtStsRpt, GrpHdr; the new code does exactly that lookup too. An untracked path yields null both ways and runs no action.

This relies on hacTags returning the same object for the same path, which the fallback for parents already assumes, though it is worth checking. The cost is one extra lookup for a tracked element without children. Clearing actEntry must stay, since it stops text after a child's end tag from reaching that child's entry. A test should pin the order of actions for a tracked leaf inside a tracked parent, and that a HACParsingCancelException still arrives wrapped in a SAXException.

@@ -71,7 +71,7 @@
             LOG.debug("startElement <" + namespace + "|" + localname + "|" + qName + ">");
         }
         this.tagStack.push(localname);
-        this.actEntry = this.hacTags.get(XmlUtil.stackToString(this.tagStack));
+        this.actEntry = findEntryForCurrentPath();
 
         if (this.actEntry != null) {
             // Clears text left from an earlier occurrence of the same path, such as a second
@@ -87,14 +87,12 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("endelement Attribute " + localName + ":<" + qName + ">");
         }
-        if (this.actEntry == null) {
-            // A child's end nulls actEntry, so the parent's entry is found again from the stack,
-            // whose top is still the parent.
-            this.actEntry = this.hacTags.get(XmlUtil.stackToString(this.tagStack));
-        }
-        if (this.actEntry != null && this.actEntry.getPostTagParsingAction() != null) {
+        // The top of the stack is still the closing element. actEntry is no substitute here, since
+        // a child's end tag has already set it to null.
+        final XmlTag closingEntry = findEntryForCurrentPath();
+        if (closingEntry != null && closingEntry.getPostTagParsingAction() != null) {
             try {
-                this.actEntry.getPostTagParsingAction().action(this.postParsingActionHandler);
+                closingEntry.getPostTagParsingAction().action(this.postParsingActionHandler);
             } catch (HACParsingCancelException e) {
                 // Wrapping a listener cancellation as SAXException stops the parse.
                 throw new SAXException(e);
@@ -104,6 +102,15 @@
         // Text after a child's end tag is not collected for the parent, since actEntry stays null.
         this.actEntry = null;
         this.tagStack.pop();
+    }
+
+    /**
+     * Looks up the registered tag for the path currently on the stack.
+     *
+     * @return the registered tag, or null when the element is not tracked
+     */
+    private XmlTag findEntryForCurrentPath() {
+        return this.hacTags.get(XmlUtil.stackToString(this.tagStack));
     }
 
     @Override
